A caller that starts a share cannot tell from its listener how the share really ended. Cancelling in QQ or Qzone arrives as success, cancelling in Weibo arrives as failure, and cancelling in WeChat sends nothing at all. A share that was refused as invalid looks the same as a platform error.

Let a share listener opt in to learning whether the share succeeded, was cancelled, was refused as invalid or failed, including on a WeChat cancel. Listeners that do not opt in must keep getting exactly the calls they get today, and toasts must not change.

The listener has a single way to learn the end of a share, `onShareResult`, and it carries a boolean and the channel. Four different endings have to fit into that boolean: the share worked, the user backed out, the app or the server refused to count it, or the platform reported an error. The platform callbacks each squeeze these in differently, so the same user action reads differently depending on the channel.

Cancelling shows it best. `onCancel`, which handles QQ and Qzone, calls `onShareResult(true,shareType)`. `onWbShareCancel` calls `onShareResult(false,shareType)`. The `ERR_USER_CANCEL` case for WeChat has an empty body, so the listener hears nothing and stays in the field until another share replaces it. A caller that wants to offer a retry after a cancel has nothing reliable to act on.

Refusals have a milder form of the same problem. When WeChat answers but `valid` is false, either because of the local check or because of the server's reply, the listener gets `false`. It also gets `false` from the WeChat `default` case and from `onError`. The user sees different texts, `share_time_fail` against `share_fail`, so the class already treats these as separate endings; only the caller is left out.

The obvious repair is to make the booleans agree, for instance by having `onCancel` send `false`. I don't want that. Somebody may depend on a QQ cancel counting as success, perhaps because it closes a share panel, and nothing here says it is a mistake. Sending a result on a WeChat cancel would likewise surprise a listener that has never received one. The existing calls have to stay as they are, and the extra information has to come beside them.

Adding a method to `WebBridge.OnShareReturnListener` is the next idea, but that type comes from another package, and a new abstract method would break whoever implements it. An overload of every share method with a second listener would be heavy too. `ViewModuleShare` hands one listener to `shareLink`, `shareBounesLink`, `shareBounesCard` and `shareText`, so all of those would need a twin.

So I go for an optional interface, `OnShareOutcomeListener`, which the same listener object can implement as well. The class checks for it with `instanceof` when the share ends. No share method changes its signature, and an object that doesn't implement the interface is never asked anything new. I keep the interface independent of `OnShareReturnListener` rather than extending it, which leaves that type alone and lets a caller add the second interface to a class it already has.

The values are `SUCCESS`, `CANCELLED`, `INVALID` and `FAILED`. I considered splitting `INVALID` into too short and refused by the server, but both show the same `share_time_fail` toast and a caller would hardly treat them differently. When the check request itself does not succeed, the present code shows `share_succ` and reports `true`, so that ending is `SUCCESS`. Inventing an "unverified" value would hint at a doubt that the user is never shown.

The notify-and-clear block is written out in nearly every callback, and each copy would need the new call in front of it. I put it in one private method, `finishShare`, which takes the old boolean and the new outcome. Both are passed explicitly because one can't be derived from the other: `CANCELLED` goes with `true` for QQ and with `false` for Weibo. A reader sees that oddity at the call site instead of having it buried in a mapping.

Within `finishShare` the outcome goes first and `onShareResult` second. That way a listener already knows that a `true` stands for a cancel when the `true` arrives. The method reads the listener and the channel into locals before calling anything, because a listener could start another share from inside `onShareOutcome`, and the plain result must still go to the listener of the share that ended. The field is cleared after the calls, as the present blocks do, so a share begun from within a callback still loses its listener, just as it does now with `onShareResult`.

The WeChat cancel can't go through `finishShare`, since that would send an `onShareResult` that isn't sent today. It gets its own small branch: if the listener implements the new interface, it receives `CANCELLED` and is cleared; otherwise nothing happens and it stays pending as before. Clearing is right for the opted-in listener because it has now had its answer, and a stray second callback must not reach it. `instanceof` is false for null, so a share without a listener needs no separate test. The comment above that case says the listener is neither called nor cleared, so it has to be reworded.

Take a QQ share cancelled by the user, with `shareType` equal to `kQQ`. At present the listener gets `onShareResult(true, kQQ)` and nothing else, the same call that `onComplete` makes. Afterwards an opted-in listener gets `onShareOutcome(CANCELLED, kQQ)` and then `onShareResult(true, kQQ)`, while a plain one still gets only the second call. For a WeChat chat share that is cancelled, the present code makes no call; afterwards the opted-in listener gets `onShareOutcome(CANCELLED, kWeiXin)` alone, and a plain listener still gets nothing.

The order of toasts and calls matters for leaving everything else alone. `onComplete` and `onError` notify the listener before they show the toast, whereas the WeChat and Weibo paths show the toast first. I keep each order by putting `finishShare` exactly where the old block stood. In the server check the surrounding `catch (Exception e){}` still swallows whatever a listener throws, and since clearing comes last, a throwing listener stays in the field there as it does now.

One limit is worth stating in the interface's description of itself: an outcome exists only where a platform calls back into this class. Channels whose helpers don't report here probably include Twitter and Facebook, and that still has to be checked, but I don't want to fabricate an ending for them. A caller should therefore not wait for an outcome unconditionally, just as it can't wait for `onShareResult` today.

Tests should pin two things for each callback. With a plain listener, the sequence of calls has to match the present one, including `true` for `onCancel`, `false` for `onWbShareCancel` and silence on `ERR_USER_CANCEL`. With a listener that implements both interfaces, the outcome has to come first, the boolean has to be unchanged, and a repeated callback must reach nobody. A case with a null listener on the WeChat cancel and one that starts a second share from inside `onShareOutcome` would cover the remaining corners.

@@ -51,6 +51,32 @@
      */
     private static volatile SocialShareManager instance;
     private ShareConfig shareConfig;
+
+    /**
+     * How a share ended, in more detail than the success flag passed to onShareResult.
+     */
+    public enum ShareOutcome
+    {
+        /** The platform reported success and nothing refused the share afterwards. */
+        SUCCESS,
+        /** The user backed out of the share on the platform's side. */
+        CANCELLED,
+        /** WeChat reported success, but the share was too short or the server check refused it. */
+        INVALID,
+        /** The platform reported an error. */
+        FAILED
+    }
+
+    /**
+     * Optional extra for a share listener: one that also implements this interface is told the
+     * outcome just before onShareResult. A WeChat cancel is reported here only, with no
+     * onShareResult after it. A platform that never calls back into this class gives no outcome.
+     */
+    public interface OnShareOutcomeListener
+    {
+        void onShareOutcome(ShareOutcome outcome, SocialConfig.SocialType shareType);
+    }
+
     private SocialShareManager()
     {
         shareConfig = new ShareConfig();
@@ -106,34 +132,20 @@
                 {
                     RendavelToastUtils.INSTANCE
                             .showSuccess(BaseApp.getApp().getString(R.string.share_succ));
-                    if (shareListener != null)
-                    {
-                        shareListener.onShareResult(true,shareType);
-                        // The listener is cleared after it is notified so a late or repeated
-                        // callback cannot report the same share twice.
-                        shareListener = null;
-                    }
+                    finishShare(true, ShareOutcome.SUCCESS);
                 }
                 else
                 {
                     RendavelToastUtils.INSTANCE
                             .showError(BaseApp.getApp().getString(R.string.share_time_fail));
-                    if (shareListener != null)
-                    {
-                        shareListener.onShareResult(false,shareType);
-                        shareListener = null;
-                    }
+                    finishShare(false, ShareOutcome.INVALID);
                 }
             }
             else
             {
                 RendavelToastUtils.INSTANCE
                         .showSuccess(BaseApp.getApp().getString(R.string.share_succ));
-                if (shareListener != null)
-                {
-                    shareListener.onShareResult(true,shareType);
-                    shareListener = null;
-                }
+                finishShare(true, ShareOutcome.SUCCESS);
             }
         }
         catch (Exception e){}
@@ -187,11 +199,7 @@
                 {
                     RendavelToastUtils.INSTANCE.showError(BaseApp.getApp()
                             .getString(R.string.share_time_fail));
-                    if (shareListener != null)
-                    {
-                        shareListener.onShareResult(false,shareType);
-                        shareListener = null;
-                    }
+                    finishShare(false, ShareOutcome.INVALID);
                 }
                 else
                 {
@@ -200,11 +208,7 @@
 
                         RendavelToastUtils.INSTANCE
                                 .showSuccess(BaseApp.getApp().getString(R.string.share_succ));
-                        if (shareListener != null)
-                        {
-                            shareListener.onShareResult(true,shareType);
-                            shareListener = null;
-                        }
+                        finishShare(true, ShareOutcome.SUCCESS);
                     }
                     else
                     {
@@ -216,38 +220,38 @@
                 }
             }
                 break;
-            // A WeChat cancel shows no toast and neither calls nor clears the listener, so it
-            // stays pending until the next share replaces it.
+            // A WeChat cancel shows no toast and never calls onShareResult. Only a listener that
+            // asks for outcomes is told and cleared; any other stays pending until the next share
+            // replaces it.
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                if (shareListener instanceof OnShareOutcomeListener)
+                {
+                    ((OnShareOutcomeListener) shareListener)
+                            .onShareOutcome(ShareOutcome.CANCELLED, shareType);
+                    shareListener = null;
+                }
             }
                 break;
             // Every other WeChat error code is reported as a failure with a toast.
             default: {
                 RendavelToastUtils.INSTANCE
                         .showError(BaseApp.getApp().getString(R.string.share_fail));
-                if (shareListener != null)
-                {
-                    shareListener.onShareResult(false,shareType);
-                    shareListener = null;
-                }
-            }
-                break;
-        }
-    }
-
-
-
-    /**
-     * A QQ or Qzone cancel is reported to the listener as true, with no toast.
+                finishShare(false, ShareOutcome.FAILED);
+            }
+                break;
+        }
+    }
+
+
+
+    /**
+     * A QQ or Qzone cancel is reported to the listener as true, with no toast; only the outcome
+     * tells it apart from a completed share.
      */
     @Override
     public void onCancel() 
     {
-        if (this.shareListener != null) 
-        {
-            this.shareListener.onShareResult(true,shareType);
-        }
-        this.shareListener = null;
+        finishShare(true, ShareOutcome.CANCELLED);
     }
 
     /**
@@ -257,11 +261,7 @@
     @Override
     public void onComplete(Object response) 
     {
-        if (this.shareListener != null) 
-        {
-            this.shareListener.onShareResult(true,shareType);
-        }
-        this.shareListener = null;
+        finishShare(true, ShareOutcome.SUCCESS);
         RendavelToastUtils.INSTANCE.showSuccess(BaseApp.getApp().getString(R.string.share_succ));
     }
 
@@ -272,11 +272,7 @@
     @Override
     public void onError(UiError uiError) 
     {
-        if (this.shareListener != null) 
-        {
-            this.shareListener.onShareResult(false,shareType);
-        }
-        this.shareListener = null;
+        finishShare(false, ShareOutcome.FAILED);
         RendavelToastUtils.INSTANCE.showError(BaseApp.getApp().getString(R.string.share_fail));
     }
 
@@ -299,11 +295,7 @@
     @Override
     public void onWbShareCancel()
     {
-        if (shareListener != null)
-        {
-            shareListener.onShareResult(false,shareType);
-            shareListener = null;
-        }
+        finishShare(false, ShareOutcome.CANCELLED);
     }
 
     @Override
@@ -311,11 +303,7 @@
     {
         RendavelToastUtils.INSTANCE
                 .showError(BaseApp.getApp().getString(R.string.share_fail));
-        if (shareListener != null)
-        {
-            shareListener.onShareResult(false,shareType);
-            shareListener = null;
-        }
+        finishShare(false, ShareOutcome.FAILED);
     }
 
     @Override
@@ -323,9 +311,28 @@
     {
         RendavelToastUtils.INSTANCE
                 .showSuccess(BaseApp.getApp().getString(R.string.share_succ));
-        if (shareListener != null)
-        {
-            shareListener.onShareResult(true,shareType);
+        finishShare(true, ShareOutcome.SUCCESS);
+    }
+
+    /**
+     * Reports the end of the tracked share. success is passed separately because the platforms
+     * disagree on it for a cancel: QQ reports true and Weibo false.
+     */
+    private void finishShare(boolean success, ShareOutcome outcome)
+    {
+        // Held in locals so both calls reach the share that ended, even if the listener starts
+        // another share from inside onShareOutcome.
+        WebBridge.OnShareReturnListener listener = shareListener;
+        SocialConfig.SocialType endedType = shareType;
+        if (listener != null)
+        {
+            if (listener instanceof OnShareOutcomeListener)
+            {
+                ((OnShareOutcomeListener) listener).onShareOutcome(outcome, endedType);
+            }
+            listener.onShareResult(success, endedType);
+            // The listener is cleared after it is notified so a late or repeated callback cannot
+            // report the same share twice.
             shareListener = null;
         }
     }
